When a join reply carries a heartbeat interval, the helper updates the push engine of the client it was given, but it cancels and re-registers the heartbeat alarm on the global client instance instead. If those are not the same object, the new interval and the alarm that drives it end up on different clients. The seconds-to-milliseconds conversion is also done in int arithmetic, so a very large interval wraps to a negative value. That value is then applied as if it were valid. Both the interval and the alarm should go to the joining client. An interval that cannot be expressed in milliseconds should leave the current schedule alone.

Today, when the base handling returns 0 and `canRecord` is set, the helper reads `getHeartbeat_interval()` from the parsed room settings. For a positive value it does three things. It calls `this.client.getPushEngine().setHeartbeatInterval(interval * 1000)`. It cancels `ALARM_TYPE_LIVE_HEARTBEAT` on `WBIMLiveClient.getInstance().getAlarmManager()`. Then it registers a new alarm on that same singleton, with `interval * 1000` as the period and `now + interval * 1000` as the first trigger.

The first problem is the split between two clients. The helper is built with an explicit `client`: ChatRoomManager constructs it as `new JoinRoomResponseHelper(handler, canRecord, client)`. So the push engine that learns the new interval belongs to whatever client joined the room. The alarm that is supposed to fire at that interval is looked up through the static instance. When the two coincide, nothing goes wrong. When they do not, the joining client's engine gets a new interval but its alarm keeps the old period. Meanwhile an unrelated client's heartbeat alarm is cancelled and rescheduled. The comment above the cancel also claims that the new interval replaces the old schedule, and that is only true if both calls reach the same client.

The second problem is the multiplication. `interval` is an int, so `interval * 1000` is evaluated in int and wraps once `interval` exceeds 2147483. For example, an interval of 3000000 seconds gives -1294967296. The push engine would receive that negative value, and the alarm would be registered with a negative period and a trigger time in the past. The `interval > 0` check does not catch this, because it tests the seconds value before conversion. In the third argument, `now + interval * 1000`, the long `now` does not help either, since the product has already wrapped before it is widened.

I want both calls to go through `this.client`, and I want them kept together so they cannot drift apart again. I will move the push engine update, the cancel and the register into one private method that takes the interval already in milliseconds and only ever talks to `this.client`. I considered the other direction, using the singleton for everything. But the constructor takes a client precisely so the helper can act on the one that joined, and the push engine call already respects it.

For the overflow I could widen to long. However, `setHeartbeatInterval` and the period argument of `registerAlarm` currently receive an int expression, and I do not want to assume they accept a long. So I will keep the millisecond value an int. I will reject any interval whose millisecond form does not fit, using a private bound of `Integer.MAX_VALUE / 1000` seconds, which is 2147483. Treating an unusable value like a zero or negative one means the existing schedule stays as it is, which matches what the code already does for values it cannot use. I will extend the comment on the guard to say so.

Some examples. An interval of 30 behaves exactly as before: the engine gets 30000, and the alarm fires at elapsedRealtime plus 30000 with a period of 30000, just as the existing comment describes. Now it happens on the joining client. An interval of 2147483 still passes, giving 2147483000 ms, which is within int range. An interval of 3000000 used to push -1294967296 into both the engine and the alarm. Now it is skipped. The "123heartbeat interval" log line still prints the raw value, and the timing record still runs afterwards, because that part sits outside the interval branch and is unchanged. The returned value remains `statusCode`.

I also need to update the file's header comment, which says only "the push engine and the alarm manager" and should say they belong to the client the helper was created with. The extra long arithmetic for the trigger time is harmless. Inside the new method, `now + intervalMillis` adds an int that is already known to be valid to a long.

A test should build the helper with a client that is not the global instance and confirm that the heartbeat alarm is cancelled and registered on that client's alarm manager. It should also feed a reply whose heartbeat interval is above 2147483 and check that neither `setHeartbeatInterval` nor `registerAlarm` is called. Finally, it should check that an interval of 30 still produces 30000 for both calls.

@@ -1,7 +1,8 @@
 /*
  * Parses the join reply into a JoinRoomModel through the base ResponseHelper. When the base
  * handling returns 0 and recording was enabled at join time, it applies the server's heartbeat
- * interval to the push engine and the alarm manager, then records the response and server times.
+ * interval to the push engine and the alarm manager of the client it was created with, then records
+ * the response and server times.
  * The caller always gets back the statusCode it passed in.
  */
 package com.sina.sinalivesdk.manager;
@@ -27,6 +28,8 @@
 {
   private boolean canRecord;
   private WBIMLiveClient client;
+  // Largest heartbeat interval, in seconds, whose value in milliseconds still fits in an int.
+  private static final int MAX_HEARTBEAT_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
   
   JoinRoomResponseHelper(WBIMLiveValueCallBack callBack, boolean canRecord, WBIMLiveClient client)
   {
@@ -53,16 +56,12 @@
         // alarm fires at elapsedRealtime plus 30000.
         int interval = getResponseData().getRoom_info().getSetting().getHeartbeat_interval();
         Log.i("DST", "123heartbeat interval:" + interval);
-        // A zero or negative interval leaves the existing heartbeat schedule unchanged.
-        if (interval > 0)
+        // A zero or negative interval leaves the existing heartbeat schedule unchanged, and so does
+        // one too large to be expressed in milliseconds.
+        if ((interval > 0) && (interval <= MAX_HEARTBEAT_INTERVAL_SECONDS))
         {
           // 服务器返回的心跳间隔换算为毫秒，重新注册心跳闹钟
-          this.client.getPushEngine().setHeartbeatInterval(interval * 1000);
-          // The old heartbeat alarm is cancelled before the new one is registered, so the new
-          // interval replaces the old schedule.
-          WBIMLiveClient.getInstance().getAlarmManager().cancleAlarm(PushAlarmManager.ALARM_TYPE_LIVE_HEARTBEAT);
-          long now = SystemClock.elapsedRealtime();
-          WBIMLiveClient.getInstance().getAlarmManager().registerAlarm(PushAlarmManager.ALARM_TYPE_LIVE_HEARTBEAT, interval * 1000, now + interval * 1000);
+          rescheduleHeartbeat(interval * 1000);
           Log.i("DST", "123heartbeat interval time:" + System.currentTimeMillis());
         }
       }
@@ -75,4 +74,16 @@
     // Returns the incoming status, not the base class result.
     return statusCode;
   }
+  
+  private void rescheduleHeartbeat(int intervalMillis)
+  {
+    // The push engine and the alarm manager both belong to the client the room was joined on,
+    // so the new interval and the alarm that drives it always describe the same connection.
+    this.client.getPushEngine().setHeartbeatInterval(intervalMillis);
+    // The old heartbeat alarm is cancelled before the new one is registered, so the new
+    // interval replaces the old schedule.
+    this.client.getAlarmManager().cancleAlarm(PushAlarmManager.ALARM_TYPE_LIVE_HEARTBEAT);
+    long now = SystemClock.elapsedRealtime();
+    this.client.getAlarmManager().registerAlarm(PushAlarmManager.ALARM_TYPE_LIVE_HEARTBEAT, intervalMillis, now + intervalMillis);
+  }
 }
